RemoteConfigStore keeps its filter results up to date as statuses change, but a caller cannot learn that a parameter's value has moved. A screen that read a value once shows the old one until it happens to call getValue again, so callers have to poll. Let a caller register one optional callback that receives the keys of the parameters whose value has changed, whether through a status change or a new payload. Keys that appear or disappear count as changed. Stay silent when no value differs, and never report an experiment as a side effect. What getValue returns must not change.

The store already does the hard part of staying current. When a status key changes, onStatusChanged re-evaluates the affected subscriptions and writes each result with statusStore[mapId] = value. The next getValue call then sees the new result through statusStore.check. What is missing is any outward signal: the method ends after the loop, and updateFromJson ends after assigning parameters. The only callback that can be set is the experiment one, and it fires from inside getValue, so it only helps a caller who is already asking.

Take a parameter theme with the default "light" and one conditional value "dark" whose only filter is is_night. While is_night checks false, getValue("theme") returns a RemoteValue holding "light". Suppose a status change makes the subscription is_night evaluate to true. Under the present lines the store records true, a later getValue("theme") gives "dark", and nobody is told in between. With the callback in place, the picked values are {theme=light} before the write and {theme=dark} after the loop, so the callback receives a set holding just theme.

The tempting shortcut is to collect the map ids whose stored result differs and then look for parameters whose filters name those ids. I decide against it because it depends on how a filter string maps to a map id, and that rule belongs to statusStore.check. It would also report too much: a lower-priority condition can flip while an earlier one still wins, and then the value has not moved. Comparing the picked values before and after asks exactly the question the caller cares about, and it uses the same check as getValue.

For that comparison to be trustworthy, there must be one definition of which conditional value wins. Today that rule lives in the loop inside getValue, mixed with the experiment report. I move the selection into findMatch, which returns the first conditional value whose filters all check exactly true, or null. getValue calls it, reports the pair if there is one, and builds the same RemoteValue as before. An empty filters array still passes, and a null check result still counts as false.

The snapshot must not go through getValue itself. That would invoke experimentListener for every parameter with a matching A/B pair each time a status changes, and exposures would be counted for values that nobody has read. snapshotValues therefore calls findMatch directly and falls back to param.defaultValue. A related consequence is that the comparison covers the value only: if the winner switches between two conditional values that both carry "dark" but belong to different variants, the callback stays silent, which fits a signal about values.

Cost matters in onStatusChanged, since it probably runs for many keys that no filter uses. I take the snapshot just before the first result is stored, so an event that hits no subscription evaluates each parameter at most once. Without a registered callback, snapshotValues returns null at once, and stores that do not use the feature pay only a null check. With a callback, an affected event evaluates every parameter twice, which seems acceptable for the size a config payload usually has.

The notification belongs after the loop, not inside it. One status key can affect several subscriptions, and a parameter can depend on two of them, so notifying after each write could announce an intermediate value. Waiting also keeps the callback away from the live iterator: a callback that calls updateFromJson clears subscriptions, which would break the iteration if it were still running. The branch that removes the last entry and detaches the listener needs no special handling, because the loop then ends normally and the final comparison still runs.

updateFromJson needs the same treatment, with the snapshot taken right after the type check and before anything is cleared. The awkward spot is the tail, where a payload without a "parameters" object returns early. The previous parameters stay in that case, but the variables and filters have already been handed to JsonQueryMatcher, which probably writes new results into the local store. If theme stays defined and the payload turns is_night true, its value moves from "light" to "dark" although parameters is untouched. Keeping the early return would miss exactly that case, so I make the parameter parsing conditional and let both paths reach the comparison.

A payload can also add or drop parameters. getValue returns null for an unknown key, so going from absent to "light", or from "light" to absent, is a real change for the caller. I compare over the union of the keys from both snapshots, where a missing key reads as null and so differs from any string. It follows that the first payload applied to a store with no parameters yet reports all of its parameters, while an identical payload that leads to the same filter results reports nothing.

Registration follows setExperimentListener: a single nullable function, where null removes it. Registering does not trigger a call for values that already exist; the caller can read those with getValue. The callback runs on whichever thread delivers the status change or calls updateFromJson, and I state that in its comment because a UI caller has to know it. By the time it runs, the new parameters are assigned, so calling getValue inside it gives the new value.

One thing still has to be checked: whether registering with the status manager can call onStatusChanged synchronously while updateFromJson is still running. If it can, a key might be reported once from the nested call and again at the end. The second report would be redundant but harmless, since the callback only names keys to read again, so I do not add state to suppress it.

Tests should pin down the theme case in both directions, plus a status change that flips a losing condition and yields no call. They should cover a payload without "parameters" that alters a filter result, one that adds a key and drops another, and one repeated unchanged. Another should set both listeners and assert that the experiment listener fires only on getValue. A last one should have two subscriptions depend on the same status key and expect a single call.

@@ -5,7 +5,8 @@
  * store and subscriptions; it then swaps in the parsed parameters. getValue returns the first
  * conditional value whose filters all check true in the local store, or else the default.
  * onStatusChanged re-evaluates the subscriptions hit by a changed key, and unregisters from
- * StatusManager once none remain.
+ * StatusManager once none remain. Both updateFromJson and onStatusChanged compare the picked
+ * values before and after their work, and pass the keys that differ to the value change listener.
  */
 package com.ixtafen.config.util
 
@@ -30,6 +31,11 @@
      * that value carries an A/B pair.
      */
     private var experimentListener: ((String, String) -> Unit)? = null
+    /**
+     * Called with the keys of the parameters whose picked value changed, after a status change or
+     * a new payload.
+     */
+    private var valueChangeListener: ((Set<String>) -> Unit)? = null
     private val statusStore = StatusRegistry()
     private val statusPool = StatusPool("ew_config_status_pool")
     private val subscriptions = HashMap<String, SubscriptionEntry>()
@@ -78,6 +84,7 @@
     override fun onStatusChanged(key: String, newValue: Any, oldValue: Any?, change: StatusChange?) {
         if (subscriptions.isEmpty()) return
         val hash = KeyHasher.hash(key)
+        var before: Map<String, String>? = null
         val iterator = subscriptions.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
@@ -93,6 +100,8 @@
                 usedKeys += queryKey
                 findStoredValue(queryKey)
             }
+            // Taken once, ahead of the first write, so events that hit no subscription cost nothing.
+            if (before == null) before = snapshotValues()
             // The result is stored under the subscription's map id, so filters naming that id see
             // the new value through statusStore.check.
             statusStore[mapId] = value
@@ -108,17 +117,41 @@
                 }
             }
         }
+        // Runs after the loop, so the listener sees the final values and may safely call
+        // updateFromJson, which clears the subscriptions.
+        notifyValueChanges(before)
+    }
+
+    // Returns the first conditional value that applies, or null when the default does.
+    private fun findMatch(param: ParameterConfig): ConditionalValue? =
+        param.conditionalValues.firstOrNull { cond ->
+            // Every filter must check exactly true; a null check result counts as false. An empty
+            // filters array passes, because all() on an empty array is true.
+            cond.filters.all { statusStore.check(it) == true }
+        }
+
+    // Null without a listener, so nothing is evaluated needlessly. Uses findMatch instead of
+    // getValue, because taking a snapshot must not report an experiment.
+    private fun snapshotValues(): Map<String, String>? {
+        if (valueChangeListener == null) return null
+        return parameters.mapValues { (_, param) -> findMatch(param)?.value ?: param.defaultValue }
+    }
+
+    private fun notifyValueChanges(before: Map<String, String>?) {
+        val listener = valueChangeListener ?: return
+        val after = snapshotValues()
+        if (before == null || after == null) return
+        // A key missing on one side reads as null there, so added and removed parameters count.
+        val changed = (before.keys + after.keys).filterTo(HashSet()) { before[it] != after[it] }
+        if (changed.isNotEmpty()) listener(changed)
     }
 
     fun getValue(key: String): ConfigValue? {
         val param = parameters[key] ?: return null
-        for (cond in param.conditionalValues) {
-            // Every filter must check exactly true; a null check result counts as false. An empty
-            // filters array passes, because all() on an empty array is true.
-            if (cond.filters.all { statusStore.check(it) == true }) {
-                cond.pair?.let { (first, second) -> experimentListener?.invoke(first, second) }
-                return RemoteValue(EwAnalyticsSDK.ValueSource.REMOTE, cond.value)
-            }
+        val cond = findMatch(param)
+        if (cond != null) {
+            cond.pair?.let { (first, second) -> experimentListener?.invoke(first, second) }
+            return RemoteValue(EwAnalyticsSDK.ValueSource.REMOTE, cond.value)
         }
         // Unknown keys return null, but a known key with no matching condition still yields a
         // remote value holding the default.
@@ -128,6 +161,8 @@
     fun updateFromJson(json: JSONObject) {
         // Payloads of any other type are ignored, and the current state is kept.
         if (json.optString("type") != "filters") return
+
+        val before = snapshotValues()
 
         // Drops old subscriptions and the listener registration before the new sections are
         // applied, so stale subscriptions cannot keep firing.
@@ -161,17 +196,29 @@
 
         // Without a "parameters" object the previous parameters stay, even though the
         // subscriptions were already rebuilt.
-        val paramsJson = json.optJSONObject("parameters") ?: return
-        val keys = paramsJson.keys()
-        val newParams = HashMap<String, ParameterConfig>()
-        while (keys.hasNext()) {
-            val paramKey = keys.next()
-            val paramJson = paramsJson.optJSONObject(paramKey) ?: continue
-            newParams[paramKey] = parseParameter(paramJson)
-        }
-        // The map is built apart and then assigned once, so getValue sees either the old set or
-        // the complete new one.
-        parameters = newParams
+        val paramsJson = json.optJSONObject("parameters")
+        if (paramsJson != null) {
+            val keys = paramsJson.keys()
+            val newParams = HashMap<String, ParameterConfig>()
+            while (keys.hasNext()) {
+                val paramKey = keys.next()
+                val paramJson = paramsJson.optJSONObject(paramKey) ?: continue
+                newParams[paramKey] = parseParameter(paramJson)
+            }
+            // The map is built apart and then assigned once, so getValue sees either the old set
+            // or the complete new one.
+            parameters = newParams
+        }
+        // Also reached without "parameters", since new filter results alone can change a value.
+        notifyValueChanges(before)
+    }
+
+    /**
+     * The listener runs on the thread that delivers the status change or calls updateFromJson. It
+     * is not called for values that exist already when it is set. Null removes it.
+     */
+    fun setValueChangeListener(listener: ((Set<String>) -> Unit)?) {
+        valueChangeListener = listener
     }
 
     fun setExperimentListener(listener: ((String, String) -> Unit)?) {
